In the diagram entry drawn inside AnimatedVisibility, only the title responds to taps. The description under it is plain text. Users who tap the description, which often takes up more space than the one-line title, get no response and have to find the title instead. Screens that want it should be able to make the description open the same diagram as the title, with the same action. Existing screens must keep today's behaviour: title-only clicks, the same layout and padding, and the dropdown mode left exactly as it is.

In mode 1, `i` opens one column node and draws three things inside it. First comes the `H.c2_2.e` call with the colour scheme's `A` value at 0.3. Next is the title through `X0.a_2.b`. Last, if `W2.l_2.b1` returns false for the description, it draws the description through `y5.b`. The title's modifier is `androidx.compose.foundation.a_2.h(fillWidth, false, null, clickAction, 7)`. `clickAction` is the remembered `StringCallback(1, url, onSelect)`, so a tap on the title probably hands the url to `onSelect`. The description gets only `androidx.compose.foundation.layout.c_2.p(modifier, 16, 10)`. That is padding and nothing else.

So the tap target is exactly the title row and nothing more. For a diagram with a long description, most of the entry's visible area does nothing when touched. That is the gap I want to close, as an opt-in option, because some screens may want the description to stay inert.

The option belongs to mode 1 only, and the class picks its mode by constructor. The natural home is therefore a new `public final boolean descriptionClickable` field and a four-argument mode-1 constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. Any mode-1 caller that builds the lambda today therefore compiles unchanged and draws the same thing. The mode-0 constructor assigns `false` directly so the final field is always set. Mode 0 never reads the field. The dropdown path in `i` stays exactly as it is, including its skip-bit check and the remembered `o.r_2` action.

The places where the class is built from outside both use the list, callback and state-holder constructor, passing `vehicles` or `vehicles.value as List<*>`, an `N2.c_2`, and `expanded`. They keep working because that constructor's signature does not change.

I considered making the whole column clickable instead. The column's modifier is `W.o_2.b`, materialised through `H.c2_2.Q0` and written into the node with `t0.k_2.c`. Attaching a click there would also cover the divider drawn by `H.c2_2.e`, and it would nest around the title's own clickable. That gives two overlapping click handlers for the title. It would also change the node structure for every caller. Targeting the description's own modifier keeps the change local to the text that lacks a handler.

I also considered reusing `fillWidth` for the description, so its tap area spans the full width like the title's. However, `fillWidth` is only ever fed into `a_2.h` here. I know `c_2.p` accepts the plain `modifier`, but I have not confirmed it accepts the result of `d_2.c`. So I build on what the file already does. I start from `c_2.p(modifier, 16, 10)` as a `W.r_2`, and when the option is on I pass that through `a_2.h(…, false, null, clickAction, 7)`. This is the same call shape used for the title. In that order the padding sits outside the clickable, so the 16 and 10 margins are not part of the tap area. Only the laid-out text is. That is acceptable for a first version and keeps the spacing identical whether the option is on or off.

The click action itself needs no change. It is remembered under group key 1262782189 and rebuilt only when `onSelect` or `url` changes, or when the slot holds the `K.n_2.i` empty marker. The new flag does not feed into the action, only into which modifiers receive it. So it does not belong in the change check. Reusing the same remembered instance also means a tap on the description and a tap on the title do precisely the same thing. I will extend the comment there to say the action is shared.

The description's modifier is rebuilt on every pass through this block anyway. The earlier code created it inline in the `y5.b` call. So choosing between the padded modifier and the padded-plus-clickable modifier per composition costs nothing new. The `U(307017044)` group and its `r(false)` close stay around the conditional, as does the `r(true)` that closes the column node.

Take a diagram whose `getDescription()` is non-empty, say "Front brake assembly", with `url` set to some diagram address. Under the present lines, tapping the title runs `clickAction`, and tapping "Front brake assembly" does nothing. With the three-argument constructor the new lines behave the same way, because `descriptionClickable` is false and the description keeps the bare padded modifier. With the four-argument constructor and `true`, tapping the description runs the same remembered `clickAction`. That probably forwards `url` to `onSelect` exactly as a title tap does.

Now take a diagram whose description makes `W2.l_2.b1` return true, probably a blank one. No `y5.b` call happens in either case, so the flag has no effect and nothing clickable is drawn where no text is. The option cannot create an invisible tap zone.

Mode 0 with an empty list still emits no items and returns `unit`. With a non-empty list it still builds one `VehicleLabel` item per vehicle. The new field is simply `false` there and is never consulted.

The class header comment describes mode 1's drawing and will say that the description can optionally share the title's action. The doc comments on the constructors will say which one sets the flag and what the three-argument form defaults to. The field gets its own doc noting that it is mode 1 only.

A test should pin down three things. First, with the three-argument constructor, the description node carries no click action while the title does. Second, with the flag on, clicking the description invokes `onSelect` once with the same argument as clicking the title. Third, with a blank description and the flag on, no description node exists at all. A mode-0 test should confirm the dropdown still renders one item per vehicle and is unaffected by the field.

@@ -4,8 +4,10 @@
  * action, built from onSelect, the vehicle and the selected-vehicle state, to X2.B_2.i. In mode 1
  * it draws a column inside AnimatedVisibility: an H.c2_2.e call, the diagram title through
  * X0.a_2.b with a clickable full-width modifier backed by a stored StringCallback, and the
- * description if present. data and payload are untyped, so the constructors and i must agree on
- * their types for each mode.
+ * description if present. When the mode-1 instance is built with descriptionClickable set, the
+ * description reuses the title's stored click action, so tapping either opens the diagram.
+ * data and payload are untyped, so the constructors and i must agree on their types for each
+ * mode.
  */
 package app.vehicle;
 
@@ -36,18 +38,34 @@
     public final Object payload;
 
     /**
-     * Sets mode 1; url goes to payload and the diagram to data.
+     * Mode 1 only: when true the description, if drawn, gets the same click action as the title.
+     * Always false in mode 0, where it is never read.
+     */
+    public final boolean descriptionClickable;
+
+    /**
+     * Sets mode 1; url goes to payload and the diagram to data. Only the title is clickable.
      */
     public VehicleDropdownContent(String url, CatalogDiagram diagram, N2.c_2 onClick) {
+        this(url, diagram, onClick, false);
+    }
+
+    /**
+     * Sets mode 1; url goes to payload and the diagram to data. When clickableDescription is true
+     * the description, if drawn, opens the diagram just like the title.
+     */
+    public VehicleDropdownContent(String url, CatalogDiagram diagram, N2.c_2 onClick, boolean clickableDescription) {
         super(3);
         mode = 1;
         payload = url;
         data = diagram;
         onSelect = onClick;
+        descriptionClickable = clickableDescription;
     }
 
     /**
-     * Sets mode 0; the list goes to payload and the state holder to data.
+     * Sets mode 0; the list goes to payload and the state holder to data. descriptionClickable is
+     * false and unused.
      */
     public VehicleDropdownContent(List list, N2.c_2 onVehicleSelected, K.o0_2 mutableState) {
         super(3);
@@ -55,6 +73,7 @@
         payload = list;
         onSelect = onVehicleSelected;
         data = mutableState;
+        descriptionClickable = false;
     }
 
     @Override
@@ -145,7 +164,8 @@
                 W.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 composerImpl3.U(1262782189);
                 // The click action is rebuilt only when onSelect or url changes, or the slot holds
-                // the empty marker.
+                // the empty marker. It is shared by the title and, when descriptionClickable is
+                // set, the description; the flag only picks modifiers, so it is not checked here.
                 boolean changed = composerImpl3.g(onSelect) | composerImpl3.g(url);
                 Object remembered = composerImpl3.K();
                 if (changed || remembered == empty) {
@@ -157,12 +177,17 @@
                 X0.a_2.b(url, title, androidx.compose.foundation.a_2.h(fillWidth, false, null, clickAction, 7), r0.m_2.c, composer2, 1572864);
                 composerImpl3.U(307017044);
                 // The description is drawn only when W2.l_2.b1 returns false for it, with padding
-                // values 16 and 10.
+                // values 16 and 10. With descriptionClickable the padded text also runs the title's
+                // click action; the padding itself stays outside the tap area.
                 if (!W2.l_2.b1(catalogDiagram.getDescription())) {
                     String description = catalogDiagram.getDescription();
                     B0.J_2 textStyle = ((E5) composerImpl3.l(F5.a)).l;
                     long textColor = ((H.L0_2) composerImpl3.l(localColorScheme)).s;
-                    y5.b(description, androidx.compose.foundation.layout.c_2.p(modifier, 16, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    W.r_2 descriptionModifier = androidx.compose.foundation.layout.c_2.p(modifier, 16, 10);
+                    if (descriptionClickable) {
+                        descriptionModifier = androidx.compose.foundation.a_2.h(descriptionModifier, false, null, clickAction, 7);
+                    }
+                    y5.b(description, descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
                 }
                 composerImpl3.r(false);
                 // Matches the single column node opened above.
